The gauge shows how far it has run only by the length of its filled arc, with fixed labels under the two ends. While it runs, nobody can read the actual value, and a screen that wants the number has to draw its own. Let a screen ask for the current value as text in the middle of the gauge, kept in step with the arc. The unit after the number ("s" unless told otherwise) and the text size should be adjustable separately from the end labels, and the label colour should be shared. Gauges that do not ask for it must look as they do today.

The view draws an arc whose filled share is curValue over maxValue, and then two pieces of text, mStartValue and mEndValue, near the arc's open ends. Those are the only strings it puts on the canvas. Neither is derived from curValue, so the one number that changes while the gauge runs never appears as a number. A user can see roughly how much is done but cannot read the value.

The data is already there. Each handled tick posts a redraw and goes on to nextStep, which increments curValue, so drawing happens at the rhythm a readout needs. What is missing is only a step at the end of onDraw that turns curValue into text. No new timer, message or listener is called for, and a number drawn in the same pass as the arc cannot drift away from it.

One alternative is to push the value into an existing label, for example by having a screen call setEndValue on every tick. That would cost the gauge its end label, and the screen would need to hear about each tick, while the header comment mentions only a notification on stop. Another is a per-tick callback with a separate text widget laid over the view. That leaves every screen to solve centring and timing again. Drawing the text inside the view is smaller and keeps the geometry in one place.

It has to be opt-in. The measuring screen already starts, resets and listens to this gauge without expecting text in its middle, and it may well have something of its own there. A boolean field that starts as false keeps its drawing as it is: onDraw checks the flag after the end label and does nothing more when it is off. The screen's calls to start, reset, isLoading and setStopListener are not touched either.

For position I use the centre of rectf, the rectangle the arc is drawn in, and not half of mWidth. The text then stays centred on the arc itself whatever insets went into that rectangle. Horizontally it is the usual measureText and half the width to the left. Vertically, drawText takes a baseline, so passing centerY directly would put the digits too high. Subtracting half of ascent plus descent corrects that. If the centre is at 100, ascent is -65 and descent is 17, the baseline lands at 124 and the line spans 59 to 141, which is centred on 100.

The number itself needs care because curValue is a float. Plain concatenation at ten ticks would give "10.0s", which looks wrong beside an end label built as MAX + "s". Casting to int gives "10s". With curValue at 10, the present lines draw the start and end labels and nothing else; with the readout switched on, the new lines draw the same two labels and then "10s" in the middle. At 0 it reads "0s", so the text is there from the first draw and does not pop in after the first second.

The cast truncates, which matters if a screen picks a fractional maximum. A value of 7.5 reads "7s", meaning seven whole units completed. I prefer that to rounding, which would show 8 for a gauge that ends at 7.5. The value can probably step slightly past such a maximum before it is cut back, so the readout belongs at the end of onDraw, after any such correction has been made.

The unit and the size each need a setting. The end labels are free text, so a screen that counts something other than seconds must be able to replace the "s". The middle of the arc has more room than its ends, so the readout starts at 70 where the labels start at 35. Both are passed straight to the paint as pixels. I do not shrink the text to fit: in a very small view, or with a long unit, 70 can run into the arc, and the size setter is the remedy. Colour stays shared through mTextPaint, so one colour setting governs all three texts.

Sharing mTextPaint means the readout changes its text size. That is safe within a draw because both end labels are already on the canvas by then. It is safe across draws as long as onDraw sets mTextSize on the paint before measuring the labels, which it should do every time. The new setters only store their values, like setEndValue next to them, so a change shows at the next draw. While the gauge runs that is at most about a second away.

A test should pin down that a view left at its defaults draws exactly two strings, and that one with the readout enabled draws a third, "10s" for a value of 10 and "7s" for 7.5. It should also check that a custom unit replaces the "s", and that two draws in a row give the end labels the same size, which guards the shared paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a 270-degree gauge arc whose filled share is curValue over maxValue, with start and end
- * labels under the arc's two open ends, and can advance curValue by one each second. start()
+ * labels under the arc's two open ends and, when enabled, curValue as text in the middle. It can
+ * advance curValue by one each second. start()
  * creates a ProgressHander and queues a delayed message. Each handled message posts a redraw and
  * calls nextStep. nextStep increments curValue and either queues the next message or calls stop(),
  * which notifies the OnStopListener. onSizeChanged squares the area and computes the label anchors
@@ -31,6 +32,7 @@
 public class NumProgressView extends View {
     public static final int DEFAULT_SIZE = 0;
     public static final int DEFAULT_TEXT_SIZE = 35;
+    public static final int DEFAULT_CUR_TEXT_SIZE = 70;
 
     private static final String TAG = "com.norvidor.zheb.view.NumProgressView";
     private static final int DEFAULT_STROKE = 20;
@@ -55,6 +57,12 @@
     private String mEndValue = MAX + "s";
     private int mTextColor = Color.BLUE;
     private int mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The current value is drawn in the middle of the arc only when this is true.
+     */
+    private boolean mCurValueShown = false;
+    private String mCurValueUnit = "s";
+    private int mCurTextSize = DEFAULT_CUR_TEXT_SIZE;
     private int mWidth;
     private int mHeight;
     private Point mStartP;
@@ -154,6 +162,18 @@
         return bgColor;
     }
 
+    public int getCurTextSize() {
+        return mCurTextSize;
+    }
+
+    public String getCurValueUnit() {
+        return mCurValueUnit;
+    }
+
+    public boolean isCurValueShown() {
+        return mCurValueShown;
+    }
+
     public String getEndValue() {
         return mEndValue;
     }
@@ -259,6 +279,26 @@
 
         textWidth = mTextPaint.measureText(mEndValue);
         canvas.drawText(mEndValue, mEndP.x - textWidth / 2 - strokeWidth, mEndP.y + lTextHeight, mTextPaint);
+
+        if (mCurValueShown) {
+            drawCurValue(canvas);
+        }
+    }
+
+    /**
+     * Changes the text size of the shared mTextPaint, so it runs after the start and end labels
+     * are drawn.
+     */
+    private void drawCurValue(Canvas canvas) {
+        mTextPaint.setTextSize(mCurTextSize);
+
+        // curValue is a float; the cast gives "10s" rather than "10.0s".
+        String text = (int) curValue + mCurValueUnit;
+        float textWidth = mTextPaint.measureText(text);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // drawText takes the baseline, so this moves it down until the line is centred on the arc.
+        float baseline = rectf.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, rectf.centerX() - textWidth / 2, baseline, mTextPaint);
     }
 
     @Override
@@ -337,6 +377,25 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Size in pixels of the current value in the middle. The start and end labels keep the size
+     * given to setTextSize.
+     */
+    public void setCurTextSize(int curTextSize) {
+        mCurTextSize = curTextSize;
+    }
+
+    public void setCurValueShown(boolean curValueShown) {
+        mCurValueShown = curValueShown;
+    }
+
+    /**
+     * The unit is appended directly to the number; pass an empty string to show the number alone.
+     */
+    public void setCurValueUnit(String curValueUnit) {
+        mCurValueUnit = curValueUnit;
+    }
+
     public void setEndValue(String endValue) {
         mEndValue = endValue;
     }
